The notification bookkeeping breaks on awkward input. A tag containing "," or ":" is saved in a form that cannot be read back. On the next launch, startup can then crash while loading the saved list, or an entry can be restored with the wrong tag and ID. An empty tag passed to the check or cancel calls matches every entry, so it cancels whichever notification happens to come first. A repeat interval under 60 minutes asks for a zero-length repeat. Bad saved entries, unusable tags and sub-hour intervals should all be handled safely.

Scheduled notifications are remembered as a single string in default shared preferences, one "tag,id:" piece per entry. When the instance is initialised, that string is split on ":" and each piece is split on ",". Then `pairSplit[0]` and `pairSplit[1]` go straight into a new `Pair`. Nothing checks that a piece really has two parts, or that the second part is a number. That matters because this runs inside `initInstance`, during startup, so any exception there happens at launch.

The obvious way to corrupt the string is through the tag itself. `scheduleNotification` writes the tag verbatim between the separators and never checks it. Take a tag of "ev:1" with ID 4. It is saved as "ev:1,4:". On the next launch this splits into the pieces "ev" and "1,4". The piece "ev" splits on "," into a one-element array, and reading `pairSplit[1]` throws ArrayIndexOutOfBoundsException, so every launch crashes until the app data is cleared. A tag of "a,b" with ID 3 is saved as "a,b,3:". The piece splits into "a", "b", "3" and is restored as the pair ("a", "b"). The ID is now the text "b". The methods that read the list back probably convert the ID to an int, so the failure just moves to the first later schedule or cancel call.

I want to fix this in two places. Bad tags should be refused where they enter, and bad pieces should be tolerated where the string is read back. Refusing at the source alone is not enough, because a device may already hold a corrupted string, or one damaged some other way. Tolerating on load alone is not enough either, because every run would keep producing entries that get lost on the next launch. So `scheduleNotification` rejects a tag that is null, empty, or contains "," or ":". It logs a warning and returns before any alarm is set and before an ID is taken. I considered escaping the separators instead. But that would change the stored format, and an older build reading the same preferences could not parse it. Refusing keeps the "tag,id:" format exactly as it is.

On load, each piece is now split with a limit of -1 so empty trailing parts are kept rather than silently dropped. A piece is accepted only if it has exactly two parts, a non-empty tag, and an ID that parses as a non-negative int. Otherwise it is logged and skipped. A stray empty piece from a "::" sequence splits into a single empty element and is skipped too. If anything was skipped, the cleaned list is written back in the same "tag,id:" form, using the `sp` handle already in scope. That way the bad pieces do not come back on every launch. When nothing was skipped, nothing is written, so a healthy install sees no extra preference write at startup.

Negative IDs are treated as malformed. `scheduleNotification` only ever hands out IDs counting up from zero, so a negative one cannot be a real entry. Keeping it would also give a strange request code for the PendingIntent lookups. The numeric check lives in a small private helper that returns the parsed value, or -1 for text that is not a number or is negative. Then the load loop has one simple condition and no try block of its own. Tag validity is also a private helper, so the scheduling guard and its comment describe the same rule the loader enforces. Neither helper is visible to the engine.

The empty tag is a separate hole in `isNotificationScheduled` and `cancelNotification`. Both look for the first pair whose saved tag `contains` the given text, and every string contains the empty string. Today `cancelNotification("")` cancels the alarm of whichever entry is first in the list and removes it. `isNotificationScheduled("")` answers for that same arbitrary entry. A null tag throws NullPointerException from `contains`. Neither result is what a caller means. Both methods now return early for a null or empty tag: the check answers false, and the cancel does nothing and leaves the saved list untouched. I use `TextUtils.isEmpty`, which the file already uses for the dialog buttons. Non-empty tags keep the substring matching, so "DAY" still finds "DAY_1", and the cancel of "daily" that the notification tests use behaves exactly as before.

I thought about making the empty-tag cancel clear everything, as a sort of wildcard. But `cancelAllNotifications` already exists for that, and it deliberately spares tags holding "ABSOLUTE". A wildcard cancel would quietly bypass that rule. Doing nothing is the safer reading of a meaningless tag.

The repeat interval is the last edge. `scheduleInterval` is taken as minutes and turned into whole hours with `scheduleInterval / 60`. So 1440 gives 24 hours and 90 gives 1 hour, as the comment says. But any value from 1 to 59 passes the `scheduleInterval > 0` test and then divides to 0. `setRepeating` is then asked for a zero-millisecond interval. Depending on the platform, that either gets clamped to some system minimum or makes the alarm fire again and again. The caller clearly asked for a repeating alarm, so I raise the hour count to at least 1 with `Math.max`. For example, 30 now gives one hour instead of zero. Values of 60 and above produce exactly the same interval as today, so existing daily or hourly schedules do not move. I keep the whole-hour granularity rather than switching to exact minutes, because that would change the result for 90 and any other non-multiple of 60 that callers may already rely on.

These changes are visible to callers. `scheduleNotification` with an empty tag, or a tag containing a separator, no longer schedules anything and no longer uses up an ID. `isNotificationScheduled` and `cancelNotification` with an empty or null tag return false or do nothing instead of acting on the first entry or throwing. An interval under an hour repeats hourly. Everything else about scheduling, the extras on the intent, the request codes and the saved string format stays as it is.

A few more edge cases. A tag made only of spaces is non-empty and contains no separator, so it is still accepted and round-trips fine, which is consistent. Two saved pieces with the same tag are both kept, as before, since `scheduleNotification` can legitimately produce duplicates. A saved ID with a leading "+" or leading zeros parses as a number and is kept as the original text, so the later lookups resolve to the same request code they always did.

I also amend the comment on `_notifList` so it states that malformed pieces are left out when the list is rebuilt, and that every ID left in it parses as an int. The interval comment gains a sentence about values below 60.

A test should seed the notification preference with "ev:1,4:" and with "a,b,3:daily,0:", then initialise. Startup should not throw, the second case should leave only the "daily 0" entry in `getScheduledNotifications`, and the stored string should be rewritten to "daily,0:". A second test should check that scheduling with tag "x,y" leaves the list unchanged, that `cancelNotification("")` leaves a two-entry list intact, and that `isNotificationScheduled("")` is false. A third should check that an interval of 30 reaches the alarm manager as one hour.

@@ -139,7 +139,9 @@
   private int _notifID = 0;
   /**
    * Each pair is a tag and its notification ID as decimal text; static and shared, rebuilt from
-   * preferences by initInstance and rewritten to preferences after each change.
+   * preferences by initInstance and rewritten to preferences after each change. Saved pieces that
+   * do not form a non-empty tag and a non-negative ID are left out when the list is rebuilt, so
+   * every ID held here parses as an int.
    */
   static List<Pair<String, String>> _notifList;
 
@@ -207,9 +209,26 @@
     // splits on its comma into tag and ID.
     if (!notifList.isEmpty()) {
       String[] notifSplit = notifList.split(":");
+      boolean droppedEntry = false;
       for (String aNotifSplit : notifSplit) {
-        String[] pairSplit = aNotifSplit.split(",");
+        // A piece must hold exactly one comma, a non-empty tag and a non-negative decimal ID;
+        // anything else, such as "ev" or "a,b,3", is dropped instead of failing the launch.
+        String[] pairSplit = aNotifSplit.split(",", -1);
+        if (pairSplit.length != 2 || pairSplit[0].isEmpty() || parseNotifID(pairSplit[1]) < 0) {
+          Log.w(TAG, "initInstance dropped malformed notification entry \"" + aNotifSplit + "\"");
+          droppedEntry = true;
+          continue;
+        }
         _notifList.add(new Pair<>(pairSplit[0], pairSplit[1]));
+      }
+      // The cleaned list is written back in the same "tag,id:" form, so the bad pieces do not
+      // come back on the next launch; nothing is written when every piece was valid.
+      if (droppedEntry) {
+        String saveList = "";
+        for (Pair<String, String> pr : _notifList) {
+          saveList = saveList + pr.first + "," + pr.second + ":";
+        }
+        sp.edit().putString(KEY_NOTIFLIST, saveList).apply();
       }
     }
 
@@ -443,6 +462,14 @@
                                    boolean isFirstSpin,
                                    int scheduleInterval) {
 
+    // The tag is saved between the "," and ":" separators of the stored list, so an empty tag or
+    // one holding either separator could not be read back; such a request is refused before any
+    // alarm is set or any ID is used.
+    if (!isValidNotifTag(tag)) {
+      Log.w(TAG, "scheduleNotification refused tag \"" + tag + "\", it is empty or holds ',' or ':'");
+      return;
+    }
+
     Calendar scheduleCalendar = Calendar.getInstance();
     Log.d(TAG, "scheduleNotification now time " + System.currentTimeMillis());
     // The delay is added to the current time, so hours 1 and minutes 30 give a time 90 minutes
@@ -497,8 +524,10 @@
     AlarmManager am = (AlarmManager) _activity.getSystemService(Context.ALARM_SERVICE);
     if (scheduleInterval > 0) {
       // scheduleInterval is read as minutes and turned into whole hours by integer division: 1440
-      // gives 24 hours, and 90 gives 1 hour.
-      am.setRepeating(AlarmManager.RTC_WAKEUP, scheduleCalendar.getTimeInMillis(), scheduleInterval / 60 * AlarmManager.INTERVAL_HOUR, pi);
+      // gives 24 hours, and 90 gives 1 hour. Anything from 1 to 59 would divide to 0 and ask for a
+      // repeat interval of zero, so it is raised to 1 hour instead.
+      int repeatHours = Math.max(1, scheduleInterval / 60);
+      am.setRepeating(AlarmManager.RTC_WAKEUP, scheduleCalendar.getTimeInMillis(), repeatHours * AlarmManager.INTERVAL_HOUR, pi);
     } else {
       // Without an interval the alarm fires once; RTC_WAKEUP wakes the device at that wall-clock
       // time.
@@ -521,6 +550,12 @@
   }
 
   public boolean isNotificationScheduled(String tag) {
+    // An empty tag is contained in every saved tag and would report on whichever entry comes
+    // first, so it and a missing tag are answered with false.
+    if (TextUtils.isEmpty(tag)) {
+      return false;
+    }
+
     // Only the first pair whose tag contains the given text is checked; the loop then stops
     // whether or not its alarm still exists.
     boolean res = false;
@@ -554,6 +589,13 @@
   }
 
   public void cancelNotification(String tag) {
+    // An empty tag is contained in every saved tag, so it would cancel whichever entry happens to
+    // come first; it and a missing tag cancel nothing and leave the saved list untouched.
+    if (TextUtils.isEmpty(tag)) {
+      Log.w(TAG, "cancelNotification ignored an empty tag");
+      return;
+    }
+
     //search exists tag
     Iterator<Pair<String, String>> iter = _notifList.iterator();
     // Removes at most one entry, the first whose tag contains the given text, as the break after
@@ -626,6 +668,27 @@
     _notifID = 0;
     Log.d(TAG, "cancelAllNotifications cancelled all notifications");
     Log.d(TAG, "cancelAllNotifications saveList " + saveList);
+  }
+
+  /**
+   * A tag can be saved and read back only if it is non-empty and holds neither the "," that
+   * separates tag from ID nor the ":" that ends each entry of the saved list.
+   */
+  private boolean isValidNotifTag(String tag) {
+    return !TextUtils.isEmpty(tag) && !tag.contains(",") && !tag.contains(":");
+  }
+
+  /**
+   * Returns the saved ID as a non-negative int, or -1 when the text is not a decimal number or is
+   * negative, so a bad entry can be dropped instead of throwing NumberFormatException.
+   */
+  private int parseNotifID(String id) {
+    try {
+      int value = Integer.parseInt(id);
+      return value >= 0 ? value : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
